The organizer, admin, accepted, requestor and invited flags of a social group participant are parcelled as a run of bytes, and the order of that run is spelled out by hand once for writing and again for reading. Nothing ties the two together, so a slip while adding or moving a flag silently hands one flag's value to another, for instance making an admin the organizer. Rework the flag handling so the order is stated in one place and both directions follow it. The parcelled layout and the participants that come back must stay exactly as they are.

The weak spot is the run of five flag bytes. writeParcel calls writeByte once for each of isOrganizer, isAdmin, isAccepted, isRequestor and isInvited, and readParcel makes five readByte calls into five booleans that are meant to line up. The comment above the reads already admits the danger: parcel fields carry no names, so two swapped reads silently swap two flags. All the values are booleans, so neither the compiler nor the parcel can object. The correct pairing depends only on whoever edits one list remembering the other.

The builder chain shows how easily this can drift. It sets isInvited before isRequestor, while the bytes go out with requestor first and invited second. That is harmless today, because by then the values sit in named locals. Still, the same five flags appear in two different sequences within one method, and someone tidying the reads to match the chain would break the pairing without any visible failure.

I want the order to exist exactly once. A small private enum, Flag, with the constants ORGANIZER, ADMIN, ACCEPTED, REQUESTOR and INVITED does that: its declaration order is the parcel order, and both methods walk Flag.values(). Writing asks each constant whether it is set on the participant. Reading collects the constants whose byte is non-zero into an EnumSet, and the builder then asks that set by name. The builder chain can keep its own sequence, because position no longer means anything there.

The obvious alternative is to pack the flags into one byte with bit masks. That also removes the positional coupling and saves four writes, but it changes what sits in the parcel, and a layout change is a high price for a readability and safety fix. Another option is to let each constant apply itself to the builder, so that the reading side needs no chain entries at all. That makes the enum depend on the builder's type and gives it two jobs, while the chain is the clearest place to see how a participant is put together. I prefer to leave it there.

Take a participant who is organizer, accepted and invited, but neither admin nor requestor. The present lines write 1, 0, 1, 0, 1 and read back true, false, true, false, true. The new loop visits the constants in the same order and writes the same 1, 0, 1, 0, 1; the reading loop collects ORGANIZER, ACCEPTED and INVITED, and the builder receives the same five booleans. Now suppose the organizer and admin reads were exchanged in the present code: the same bytes would return an admin who is not the organizer. With the enum, exchanging those two constants moves both directions together, so the bytes become 0, 1, 1, 0, 1 and the participant still comes back right. The layout would have changed, though, so the comment on the enum should say that its order is the parcel order.

The byte rule itself stays. A set flag is written as 1 and a clear one as 0, and the reader still tests for non-zero, so a byte of 2 counts as true before and after. The id strings ahead of the flags and the inviter id behind them keep their positions, because the loop consumes exactly five bytes, one per constant. That matters beyond a single object: SocialGroupSnippetWrapper reads participants as a typed array, so one byte too many or too few here would probably shift every participant after it.

Asking a constant whether it is set needs a mapping from constant to getter. A switch inside the enum keeps it compact, and its default branch throws an AssertionError, so a constant added without a case fails on the first write instead of quietly going out as false. The reading side has no such safeguard: a new flag that is never passed to the builder would be read and dropped. It would not disturb the neighbouring fields, however, and a round trip would show the loss.

The base class probably calls readParcel from its own constructor, before this class's instance fields are set up. That is a reason to keep the order in a nested enum and the collected flags in a local variable, and not to hold anything in a field on the wrapper. The comment on the reads also needs rewording, since its warning about swapped flag reads no longer applies, while the rule still holds for the strings.

A test should round-trip five participants, each with a single flag set, and check all five booleans on the result; any mix-up between two flags shows up there, which an all-true or all-false participant would hide. A second test should write one mixed participant and read the raw parcel by hand, expecting two strings, the five bytes in today's order and then the inviter id. That pins the layout, which a round trip alone cannot do now that both directions move together.

@@ -13,7 +13,35 @@
 import com.zendelix.sdk.objects.ooi.SocialGroupParticipant;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SocialGroupParticipantWrapper extends BaseParcelableWrapper<SocialGroupParticipant> {
+
+  /**
+   * The participant's flags. The declaration order is the order of the flag bytes in the parcel,
+   * for writing and reading alike, so moving a constant changes the parcel layout.
+   */
+  private enum Flag {
+    ORGANIZER, ADMIN, ACCEPTED, REQUESTOR, INVITED;
+
+    boolean isSet(SocialGroupParticipant participant) {
+      switch (this) {
+        case ORGANIZER:
+          return participant.isOrganizer();
+        case ADMIN:
+          return participant.isAdmin();
+        case ACCEPTED:
+          return participant.isAccepted();
+        case REQUESTOR:
+          return participant.isRequestor();
+        case INVITED:
+          return participant.isInvited();
+        default:
+          throw new AssertionError("Unhandled flag: " + this);
+      }
+    }
+  }
 
   SocialGroupParticipantWrapper(SocialGroupParticipant socialGroupParticipant) {
     super(socialGroupParticipant);
@@ -33,35 +61,34 @@
     out.writeString(localId);
     // Each flag is one byte, 1 for true and 0 for false, and readParcel treats any non-zero byte
     // as true.
-    out.writeByte((byte) (toWrite.isOrganizer() ? 1 : 0));
-    out.writeByte((byte) (toWrite.isAdmin() ? 1 : 0));
-    out.writeByte((byte) (toWrite.isAccepted() ? 1 : 0));
-    out.writeByte((byte) (toWrite.isRequestor() ? 1 : 0));
-    out.writeByte((byte) (toWrite.isInvited() ? 1 : 0));
+    for (Flag flag : Flag.values()) {
+      out.writeByte((byte) (flag.isSet(toWrite) ? 1 : 0));
+    }
     out.writeString(toWrite.getInvitedById());
   }
 
   @Override
   protected SocialGroupParticipant readParcel(Parcel in) {
-    // Parcel fields carry no names, so these reads must follow the write order exactly; swapping
-    // two flag reads would silently swap, for example, the organizer and admin flags.
+    // Parcel fields carry no names, so these reads must follow the write order exactly. For the
+    // flag bytes both directions take that order from Flag.
     String id = in.readString();
     String localId = in.readString();
-    boolean isOrganizer = in.readByte() != 0;
-    boolean isAdmin = in.readByte() != 0;
-    boolean isAccepted = in.readByte() != 0;
-    boolean isRequestor = in.readByte() != 0;
-    boolean isInvited = in.readByte() != 0;
+    Set<Flag> setFlags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (in.readByte() != 0) {
+        setFlags.add(flag);
+      }
+    }
     String invitedById = in.readString();
 
     return SocialGroupParticipant.builder()
         .id(id)
         .set("localId", localId)
-        .isOrganizer(isOrganizer)
-        .isAdmin(isAdmin)
-        .isAccepted(isAccepted)
-        .isInvited(isInvited)
-        .isRequestor(isRequestor)
+        .isOrganizer(setFlags.contains(Flag.ORGANIZER))
+        .isAdmin(setFlags.contains(Flag.ADMIN))
+        .isAccepted(setFlags.contains(Flag.ACCEPTED))
+        .isInvited(setFlags.contains(Flag.INVITED))
+        .isRequestor(setFlags.contains(Flag.REQUESTOR))
         .invitedById(invitedById)
         .build();
   }
